The payment result screen decides where to send the user from the "loginToken" flags (is_jump, chong_finish), but it reads them only once, when the activity is created. When WeChat delivers a result to an instance that is already running, the response is routed by whatever the flags were at creation, not by what the current payment saved. The user can then land on the wrong screen, or a top-up screen that should close stays open. Every payment result should be routed by the flags as they stand when that result arrives. Today's routing for fresh launches should stay exactly as it is.

Today onCreate opens the "loginToken" preferences and copies user_id, is_jump, token_login and chong_finish into fields. It then hands the launching intent to the WeChat API, which calls back onResp. onNewIntent hands a later intent to the same API on the same instance. The existing comment in onCreate says it plainly: the flags are read once, so later preference changes are not seen by onResp.

That is a real gap rather than a theory, because onNewIntent exists for exactly the case where a result reaches a running instance. The screen that started the payment probably writes is_jump and chong_finish just before asking WeChat to pay. If the activity is still alive from an earlier payment, a second result is judged against the first payment's flags. For example, suppose the instance was created while is_jump was "" and chong_finish was "". Later a top-up flow saves is_jump "no" and chong_finish "1" and pays successfully, and the result arrives through onNewIntent. The present code sees is_jump "" and opens PayMessageActivity with message_code_result 1111. The user should instead have had the top-up screen closed through AddMoneyActivity.mActivity.finish() and no message screen. With the flags read when the result arrives, that second path is what runs.

The smallest fix would be to re-read the preferences in onNewIntent before calling handleIntent. I would rather tie the read to the thing that uses the values, the handling of a pay response. Then it does not matter which path delivered the intent, and nobody adding another entry point later has to remember to refresh first. So the reads move into one private method. onCreate calls it once so the fields are populated from the start, as they are now. onResp calls it again each time a COMMAND_PAY_BY_WX response comes in. The key names and defaults stay the same ("user_id" with 1000, the three strings with ""), and nothing is written back to the preferences. Whatever other screens store and expect keeps working.

While I am in onResp, its shape is worth fixing, because the fresh read has to sit at the top of the pay branch. The whole body is nested inside the type check. The success and failure branches each build their own PayMessageActivity intent with the same two extras, and each ends with its own finish(). I want the type check as an early return. The flags are read once. Success and failure become two small methods, and the intent is built in one shared helper that takes the result code. There is then a single finish() after either outcome. The helper keeps the existing extras exactly: message_code_result carries 1111 on success and 2222 on failure, and resultStatus is "". PayMessageActivity probably reads both and must see no difference.

The order of side effects has to survive the restructuring. Today success shows the "支付成功" toast first. It then either finishes AddMoneyActivity (is_jump "no" and chong_finish "1"), does nothing more (is_jump "no", anything else), or starts PayMessageActivity. Only after that does it finish this activity. Failure shows "支付失败", starts PayMessageActivity unless is_jump is "no", and then finishes. In the new shape the success method shows the toast and then picks between opening the message screen and closing the top-up screen. The failure method shows its toast and opens the message screen under the same condition. onResp calls finish() once, after whichever method ran. Toast texts and durations stay as they are.

The success test is written the other way round now. The present code asks whether is_jump equals "no" and puts the message screen in the else. I fold both branches behind one predicate meaning "is_jump is not no", used by success and failure alike, so the two paths cannot drift apart. The comparisons become "no".equals(is_jump) and "1".equals(chong_finish). With the "" defaults that changes nothing: a missing key still gives "", which is not "no", so the message screen opens just as before. The existing comment about the defaults keeping the comparisons safe gets reworded to fit the new form, and keeps its example that is_jump "no" with chong_finish "0" shows only the toast.

Non-pay responses must keep their current behaviour. Today a response of any other type falls through the outer if, and the activity is neither routed nor finished. Some tests rely on this: a SendAuth.Resp launch is expected not to be finishing. The early return sits before both the flag read and finish(), so such a response still leaves the activity open and does not touch the preferences. The comment saying other types are ignored and the activity stays open stays true where it is.

The failure path keeps treating every errCode other than ERR_OK the same way, a user cancel included. Tests launch with a pay response whose errCode is -2 and expect the ordinary failure handling. I am not splitting cancel out. That would change a result code or toast text that callers and tests depend on, and it is not what this work is about. The comment noting that a cancel lands in the failure branch moves into the failure method unchanged.

use_id and token_login are not used in routing, but they stay as fields and are refreshed along with the others. That keeps the read in one place, and anything that comes to use them later sees values as current as is_jump's. The sp field stays assigned in onCreate before anything else touches it. handleIntent from onCreate runs after that assignment, and onNewIntent can only follow onCreate, so the refresh in onResp always has a preferences object to read.

Several comments have to change because they would otherwise be false. The file header says onCreate reads the flags. It will say instead that they are read afresh when each payment result arrives. The onCreate comment about reading once goes, replaced by a note that this first read only populates the fields and onResp refreshes them. onNewIntent gains a sentence saying the result it passes on is routed by the current preferences. The note that success sends 1111 and failure 2222 moves onto the shared helper, where both codes now pass through.

A test should pin down the new behaviour directly. Launch the activity with preferences holding is_jump "". Change is_jump to "no" and chong_finish to "1". Deliver a successful pay result through a new intent. Check that no PayMessageActivity is started and that this activity finishes. The mirror case is also worth a test: start with is_jump "no", change it to "", and deliver a failed pay result through a new intent. It should start PayMessageActivity with message_code_result 2222, which the present code does not do.

The existing expectations should hold without change. A fresh launch with a pay errCode of -2 still shows the failure toast, still opens the message screen with 2222 when is_jump is not "no", and still finishes. A fresh launch with a non-pay response still leaves the activity running. On a fresh launch the second read inside onResp returns the same values onCreate just read, so nothing observable differs there. The difference shows only when preferences change between creation and a later result, which is exactly the case that is wrong today.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment results and decides where the user goes next, using flags saved in the
- * "loginToken" preferences. onCreate reads those flags, then passes the launching intent to the
- * WeChat API, which calls back onResp; onNewIntent does the same for an intent delivered to a
- * running instance. onResp shows a toast and, unless is_jump is "no", opens PayMessageActivity
- * with a result code, then finishes.
+ * "loginToken" preferences, read afresh each time a payment result arrives. onCreate passes the
+ * launching intent to the WeChat API, which calls back onResp; onNewIntent does the same for an
+ * intent delivered to a running instance. onResp shows a toast and, unless is_jump is "no", opens
+ * PayMessageActivity with a result code, then finishes.
  */
 package com.qualador.iswarmelder.wxapi;
 
@@ -38,18 +38,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
-        // Flags are read once here, so later preference changes are not seen by onResp.
         sp = getSharedPreferences("loginToken", Context.MODE_PRIVATE);
-		use_id = sp.getInt("user_id", 1000);
-		is_jump = sp.getString("is_jump", "");
-		token_login = sp.getString("token_login", "");
-		chong_finish = sp.getString("chong_finish", "");
+		// This first read only populates the fields; onResp reads the flags again for every
+		// payment result so later preference changes are honoured.
+		readPayFlags();
         
     	// The API must exist before handleIntent, which dispatches to onReq or onResp on this
     	// handler.
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
     }
+
+	private void readPayFlags() {
+		use_id = sp.getInt("user_id", 1000);
+		is_jump = sp.getString("is_jump", "");
+		token_login = sp.getString("token_login", "");
+		chong_finish = sp.getString("chong_finish", "");
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -72,7 +77,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent keeps getIntent in step with the newest intent.
+		// setIntent keeps getIntent in step with the newest intent. onResp re-reads the flags, so
+		// the result carried here is routed by the current preferences.
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
@@ -81,41 +87,50 @@
 	public void onResp(BaseResp resp) {
 		
 		// Responses of any other type are ignored and the activity stays open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			//支付成功处理
-			if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-				Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
-				
-				// Defaults of "" keep these equals calls safe; with is_jump "no" and chong_finish
-				// "0", only the toast appears.
-				if (is_jump.equals("no")) {
-					
-					if (chong_finish.equals("1")) {
-						
-						AddMoneyActivity.mActivity.finish();
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+		// Read the flags now, so a result delivered through onNewIntent follows what was saved
+		// for the payment that produced it rather than what was saved at onCreate.
+		readPayFlags();
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			onPaySucceeded();
+		} else {
+			onPayFailed();
+		}
+		finish();
+	}
 
-					}
-				}else {
-					
-					Intent intent_pay = new Intent(WXPayEntryActivity.this, PayMessageActivity.class);
-					// Success sends 1111, the failure branch sends 2222.
-					intent_pay.putExtra("message_code_result", 1111);
-					intent_pay.putExtra("resultStatus", "");
-					startActivity(intent_pay);
-				}
-				finish();
-			}else{//支付失败
-				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-				// Any errCode other than ERR_OK, including a user cancel, lands here.
-				if (!is_jump.equals("no")) {
-					
-					Intent intent_pay_two = new Intent(WXPayEntryActivity.this, PayMessageActivity.class);
-					intent_pay_two.putExtra("message_code_result", 2222);
-					intent_pay_two.putExtra("resultStatus", "");
-					startActivity(intent_pay_two);
-				}
-				finish();
-			}
+	private boolean shouldJump() {
+		return !"no".equals(is_jump);
+	}
+
+	private void onPaySucceeded() {
+		//支付成功处理
+		Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
+		// Defaults of "" keep these comparisons safe; with is_jump "no" and chong_finish "0",
+		// only the toast appears.
+		if (shouldJump()) {
+			openPayMessage(1111);
+		} else if ("1".equals(chong_finish)) {
+			AddMoneyActivity.mActivity.finish();
 		}
 	}
+
+	private void onPayFailed() {
+		//支付失败
+		Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+		// Any errCode other than ERR_OK, including a user cancel, lands here.
+		if (shouldJump()) {
+			openPayMessage(2222);
+		}
+	}
+
+	private void openPayMessage(int resultCode) {
+		// Success sends 1111, the failure branch sends 2222.
+		Intent intent_pay = new Intent(WXPayEntryActivity.this, PayMessageActivity.class);
+		intent_pay.putExtra("message_code_result", resultCode);
+		intent_pay.putExtra("resultStatus", "");
+		startActivity(intent_pay);
+	}
 }
